The tests describe a step as the same pair of accelerometer bursts, a five-sample spike in z followed by a five-sample drop. That pair is spelled out by hand in the ten-step race test's loop and again in the pause test. If the shape of a step ever has to change, every copy must be found and kept in agreement. A step should be written once and reused wherever a test needs one.

Today a step is produced by two accelerate calls in a row. The first sends five samples with z at 20, and the second sends five samples with z at 0, both at some sideways tilt. bumpsCountStepsAndTheTenthFinishes writes this pair once for its first step and nine more times inside a loop from 2 to 10. pauseStopsSensorsAndResumeClearsCountersAndEgg writes it again at a tilt of -5. The numbers 20, 0 and 5 are the test's own model of a bump, but nothing ties the copies together. Changing the sample count in one place and not the other would leave the two tests checking slightly different steps without anyone noticing.

I want a small private helper next to accelerate. It takes the tilt x and sends exactly the same two bursts. The loop in the ten-step test and the pair in the pause test then call it. I keep the first step of the ten-step test split into its two halves on purpose. That test asserts "0" between the spike and the drop and "1" after the drop, which pins down that a step counts only on the drop. Folding it into the helper would lose that intermediate check. Its explanatory comment stays where it is.

I considered a broader helper, for example one that takes a step count, or one that builds the whole sequence of ten steps. A single step with the tilt as its only argument fits both call sites. It also keeps the loop in the ten-step test visible, along with its final assertions on "10", the Finished toast and assertVibratedAndStopped.

The behaviour must stay identical, and it does, because the helper goes through accelerate and send. The shared timestamp still advances 20 ms per event, so each step still adds ten events and 200 ms to the stream. Take the pause test at tilt -5. Today it sends five samples of (-5, 0, 20) and then five of (-5, 0, 0). With step(-5) it sends the same ten samples in the same order, and the count still reads "1" afterwards. In the ten-step test, iterations 2 through 10 each still send ten samples at -0.45, so ninety samples follow the first step as before. The counter still reaches "10" and the race ends with the finish toast.

The helper's doc comment records what a step is: a spike followed by a drop, five samples each. The comment above the loop is shortened to say that nine more steps reach the tenth, because the spike-and-drop wording now lives with the helper. No check is dropped or loosened. Every assertion in both tests stays in place, and none of this touches names used outside the test class.

@@ -156,11 +156,9 @@
         assertEquals("0", text(R.id.stepCounterText));
         accelerate(-0.45f, 0, 0, 5);
         assertEquals("1", text(R.id.stepCounterText));
-        // Nine more spike and drop pairs bring the count to the tenth step.
-        for (int i=2;i<=10;i++) {
-            accelerate(-0.45f, 0, 20, 5);
-            accelerate(-0.45f, 0, 0, 5);
-        }
+        // Nine more steps bring the count to the tenth.
+        for (int i=2;i<=10;i++)
+            step(-0.45f);
         assertEquals("10", text(R.id.stepCounterText));
         assertEquals(activity.getString(R.string.Finished), ShadowToast.getTextOfLatestToast());
         assertVibratedAndStopped();
@@ -212,8 +210,7 @@
         startRace();
         accelerate(-5, 0, SensorManager.GRAVITY_EARTH, 60);
         // The race continues because nothing has been drawn yet, so a bump still counts as a step.
-        accelerate(-5, 0, 20, 5);
-        accelerate(-5, 0, 0, 5);
+        step(-5);
         assertEquals("1", text(R.id.stepCounterText));
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
@@ -246,6 +243,15 @@
             send(accelerometer, x, y, z);
     }
 
+    /**
+     * One step at sideways tilt x: a spike in z followed by a drop, five samples each. The step
+     * counts on the drop.
+     */
+    private void step(float x) {
+        accelerate(x, 0, 20, 5);
+        accelerate(x, 0, 0, 5);
+    }
+
     /** A flat phone whose top points azimuth radians east of north. */
     private void turn(double azimuth) {
         // The field is 30 horizontally toward north and 40 downward in device axes; at azimuth 0
